The "me" tab forgets which view the user chose. If the system recreates the screen while a logged-in user is in the store view, the tab comes back in the account view. A tap on the toolbar toggle just after the content loads is also undone half a second later. The store view should survive recreation while the user is still logged in, and a tap made during loading should take effect once the content is ready. An account change should still lead to the account view, with the toggle and its icon showing that at once. Logged-out users always start from the account view.

The fragment keeps the user's choice in one public int, state, which starts at stateAccountManger. Two private methods set that field, change the toolbar icon and tell the online child which view to show. The field lives only as long as the fragment instance, because nothing writes it to the saved instance state and initializeViews does not read anything back from the Bundle it is given.

The second half of the problem is in onAccountChange. It calls uapdateUI and then posts an anonymous Runnable with a delay of 500 ms, whose whole job is to call switchToAccountCenter. The reset is unconditional, so whatever state holds when the timer fires is overwritten. onFirstUserVisible goes through the same method, so the first display of the tab is treated exactly like a change of account.

Take a logged-in user who is in the store view when the activity is recreated. Under the present lines the new instance begins with state equal to stateAccountManger, onFirstUserVisible calls onAccountChange, and 500 ms later the account view is confirmed. Merely saving the field would not help, since that delayed call would still put stateAccountManger over a restored stateStoreManger. The saving and the delayed reset have to be dealt with together.

Now take a tap 200 ms after the content starts loading. Today switchToStoreCenter sets state to stateStoreManger, changes the icon and, if the online child is already on top, calls switchToShop. Some 300 ms later the posted Runnable sets state back to stateAccountManger, restores the shop icon and calls switchToAccount. The user sees the tap accepted and then silently reversed, which looks like a broken button.

The root of both cases is that the delayed step carries a decision when it should only carry one out. The delay itself probably has a reason: loading a root child is most likely asynchronous, so the child may not be ready to switch when onAccountChange returns. I therefore keep the 500 ms but change what happens at its end. The choice is made at the start, recorded in state, and the posted task hands over whatever state says by then.

For that I introduce loadContent, which takes the view to begin with. It cancels any earlier pending task, marks the child as loading, calls uapdateUI, records the view and brings the icon into line, then posts the task. onAccountChange passes stateAccountManger, so an account change still ends in the account view. onFirstUserVisible passes the current state when AppHelper.isLoggin() is true and stateAccountManger otherwise, because the store view belongs only to the online child.

The loading mark, mChildLoading, matters for taps. While it is true, switchToAccountCenter and switchToStoreCenter still update state and the icon, but they leave the child alone. When the task runs it clears the mark and calls showState, which picks the method that fits state. With the tap at 200 ms, state becomes stateStoreManger immediately, the icon follows immediately, and at 500 ms the child receives switchToShop. Nothing reverses it.

An alternative is to cancel the pending post when the user taps. That is shorter, but the tap may then reach a child that is not yet on top, in which case the instanceof check fails and the choice never arrives. The icon would say one thing and the content another. Disabling the button during the delay would avoid the conflict too, yet it throws the tap away, and honouring it costs only one boolean.

Another way is to drop the timer and let the child report that it is ready. That would be the cleaner contract in the long run, but it needs a change in MeOnlineFragment as well, and the fixed delay is what the fragment works with now. I prefer to fix the lost choice within the existing timing and leave that contract alone.

Using one Runnable field in place of a new anonymous object each time also settles repeated account changes. Suppose one arrives at 0 ms and another at 300 ms. Today two posts fire, at 500 ms and 800 ms, and the first reaches the second child only 200 ms after it was loaded. With loadContent the earlier task is removed before the second is posted, so a single handover happens at 800 ms and each child gets its full delay.

Saving uses onSaveInstanceState with a private key, and initializeViews reads it with the current state as the default, so a Bundle without the key changes nothing. If the fragment is restored but the account changes before the tab is first seen, onAccountChange overwrites the restored value, and the later first display starts from the account view. That is the right order of precedence: a choice made under a previous account should not outlive a change. I still have to check that the user controller does not send onAccountChange merely because the fragment attaches, since that would cancel the restored choice.

There is one small visible difference on an account change. Today state and the icon keep their old values until the timer fires; with loadContent they move to the account view at once, and only the call into the child waits. I consider that part of the fix, because otherwise a tap during the wait would be interpreted against a view that is already on its way out. The public state field and its constants keep their names and meaning, which matters because MyShopTest compares state with stateAccountManger while looking for MyAccountFragment.

onDestroy keeps clearing the handler, and its comment has to name the task that can now be pending. I also clear the loading mark there: if the callbacks are dropped and the mark stayed true, an instance that was ever put to use again would have a toggle that changes its icon and never reaches the child. The comment at the top of the file describes the reset to the account view as unconditional, so it needs to describe the new behaviour as well.

A test should pin down four things. Recreating the activity in the store view while logged in ends with state equal to stateStoreManger and the shop content on screen after the delay. Doing the same after logging out ends with stateAccountManger. A tap within the 500 ms leaves the store view in place once the delay has passed. An account change while in the store view still leads to the account view, and two such changes close together produce one handover to the final child.

@@ -2,9 +2,11 @@
  * Hosts the "me" tab. When a user is logged in it fills its container with an online child
  * fragment, and otherwise with an offline one. A toolbar button toggles the online child between
  * its account and store views. On first visibility and on every account change, uapdateUI swaps
- * the root child and sets the button's visibility, and a 500 ms post then resets the toggle to the
- * account view. The int field state records the current view and decides which switch the next
- * click calls, while mHandler holds the pending reset until onDestroy clears it.
+ * the root child and sets the button's visibility, and a 500 ms post then hands the chosen view to
+ * the new child. An account change always chooses the account view, while the first visibility
+ * keeps the view saved before a recreation, provided a user is logged in. The int field state
+ * records the chosen view and decides which switch the next click calls, while mHandler holds the
+ * pending post until onDestroy clears it.
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v2;
 
@@ -42,17 +44,43 @@
     @BindView(R.id.iv_toolbar_right) ImageView mIvToolbarRight;
     public int state=stateAccountManger;
     /**
-     * Main-thread handler that holds the delayed reset posted by onAccountChange.
+     * Main-thread handler that holds the delayed task posted by loadContent.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Key under which the chosen view is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "me_state";
+    /**
+     * True from the loading of a new root child until the chosen view is handed to it.
+     */
+    private boolean mChildLoading = false;
+    /**
+     * Hands the view that is chosen by then to the child loaded by loadContent.
+     */
+    private final Runnable mShowStateTask = new Runnable() {
+        @Override
+        public void run() {
+            mChildLoading = false;
+            showState();
+        }
+    };
 
 
     @Override
     public void onDestroy() {
-        // Drops the pending reset so switchToAccountCenter cannot run on a destroyed fragment and
-        // touch its released views.
+        // Drops the pending task so showState cannot run on a destroyed fragment and touch its
+        // released views.
         mHandler.removeCallbacksAndMessages(null);
+        mChildLoading = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the chosen view survive when the system recreates the fragment.
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -74,6 +102,9 @@
         super.initializeViews(savedInstanceState);
         //状态栏占位高度
         mVStateBar.getLayoutParams().height=BarUtils.getStatusBarHeight();
+        // Only the field is restored here; onFirstUserVisible loads the child that shows it.
+        if(savedInstanceState!=null)
+            state=savedInstanceState.getInt(KEY_STATE, state);
         mIvToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,8 +131,9 @@
         // The icon shows where the next click leads, so the account view displays the shop icon.
         mIvToolbarRight.setImageResource(R.drawable.ic_me_toolbar_shop);
         // Only the online child has account and shop views; with the offline child loaded, only
-        // the state and the icon change.
-        if(getTopChildFragment() instanceof MeOnlineFragment)
+        // the state and the icon change. The same holds while a child is still loading, as
+        // mShowStateTask hands the state over afterwards.
+        if(!mChildLoading && getTopChildFragment() instanceof MeOnlineFragment)
             ((MeOnlineFragment)getTopChildFragment()).switchToAccount();
     }
 
@@ -111,21 +143,43 @@
     private void switchToStoreCenter(){
         this.state=stateStoreManger;
         mIvToolbarRight.setImageResource(R.drawable.ic_me_toolbar_account);
-        if(getTopChildFragment() instanceof MeOnlineFragment)
+        if(!mChildLoading && getTopChildFragment() instanceof MeOnlineFragment)
             ((MeOnlineFragment)getTopChildFragment()).switchToShop();
     }
 
     @Override
     public void onAccountChange() {
+        // A view chosen under the previous account is not carried over.
+        loadContent(stateAccountManger);
+    }
+
+    /**
+     * Loads the root child that fits the login state and shows the given view in it.
+     *
+     * @param firstState stateAccountManger or stateStoreManger
+     */
+    private void loadContent(int firstState) {
+        // A task left from an earlier load would reach the new child too soon.
+        mHandler.removeCallbacks(mShowStateTask);
+        mChildLoading = true;
         uapdateUI();
-        // Runs after uapdateUI has loaded the new root child and resets to the account view
-        // whatever the old state was; onDestroy removes it if the fragment dies first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchToAccountCenter();
-            }
-        },500);
+        // Sets the state and the icon at once, so that a click during the delay starts from the
+        // right view; the child itself follows when the task runs.
+        this.state=firstState;
+        showState();
+        // onDestroy removes the task if the fragment dies first.
+        mHandler.postDelayed(mShowStateTask,500);
+    }
+
+    /**
+     * Brings the icon and, once it is loaded, the online child in line with state.
+     */
+    private void showState() {
+        if (state == stateStoreManger) {
+            switchToStoreCenter();
+        } else {
+            switchToAccountCenter();
+        }
     }
 
     private void uapdateUI() {
@@ -142,7 +196,8 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Builds the content the first time the user sees the fragment.
-        onAccountChange();
+        // Builds the content the first time the user sees the fragment. A restored store view is
+        // kept only for a logged-in user, as the offline child has no such view.
+        loadContent(AppHelper.isLoggin() ? state : stateAccountManger);
     }
 }
